When the welcome wizard misbehaves there is almost nothing to go on. If a page's title, detail or background resource name does not resolve, the page fails without saying which name was missing. Problems reading the terms text are swallowed silently, leaving the page without its terms. A failed language switch only shows the user a message, and an unsupported saved language changes nothing without any sign. The notification step does not record which path it took. I want these situations written to the log, clearly enough to tell what happened. The wizard's behaviour, texts and navigation must stay exactly as they are.

The wizard builds each welcome page from resource names derived from its position. Position 3, for example, gives "welcome03" for the title and image and "welcomeDet03" for the detail. Those names go through getIdentifier, and the resulting ids go straight into setText and setBackgroundResource. When a name has no matching resource, getIdentifier returns 0. setText(0) then throws a Resources.NotFoundException that mentions only the id 0, not the name that failed. setBackgroundResource(0) quietly clears the background. In both cases, the string that caused the problem is lost by the time anything goes wrong.

The terms page has a worse gap. readFile picks terms_en or terms_es from the system locale and reads the raw resource line by line. Any exception thrown while reading the lines lands in a completely empty catch block. The TextView then keeps whatever text the layout gave it, and nobody can tell whether the file was missing, unreadable, or simply the wrong language.

Language handling has two quiet spots. setLanguage catches every exception and only passes ex.getMessage() to AppHelper.notifyUser. That message can be null, and the stack trace is discarded. showLanguage handles only "en" and "es". Any other saved value, such as "fr", leaves the flag and label as they were, so the page appears stale for no visible reason. On top of that, onActivityResult forwards the language result to every fragment, but nothing records what arrived or how many fragments received it.

The notification step already logs the outcome in onRequestPermissionsResult under TAG ("welcome_permission"). Notifications itself has three branches: below Tiramisu or already granted, rationale, and request. None of them records which one ran. The rationale branch in particular advances silently. Someone reading the log sees no permission result and cannot tell whether a request was ever made.

I am keeping TAG for permission messages and adding one more private tag for the rest of the wizard. That way the existing "welcome_permission" filter keeps returning only permission events. The fragments are static nested classes, so they can use a private static constant of the outer class directly. I considered routing everything through AppHelper.notifyUser, since that is the file's existing error channel. But that would change what users see, and the task is explicitly diagnostics only. android.util.Log is already imported and used, so no new dependency is needed.

For the missing resources, I log one error per id that comes back as 0. Each entry names the resource type, the generated name and the page position, and it is written before the call that would fail. I deliberately do not guard or skip the setText call. Today a missing string throws, and it must still throw. Only now the log says why first. With position 3 and no "welcome03" string, the present code gives a bare NotFoundException for id 0x0. The new code first logs "Missing string resource welcome03 for page 3" and then throws the same exception. For the mipmap, the log names the image and the background is cleared just as before.

In readFile, the empty catch becomes an error log that includes the chosen language and the exception. A debug line records which raw file was selected. Another records the number of characters loaded after setText, so an unexpectedly short terms text shows up too. The lang variable is declared at the top of the method and is in scope inside the catch. The reader is still not closed. That is a separate matter, and I am not folding it into a logging change.

In setLanguage, the success path logs the page position and the language string that was applied. The catch logs the exception with its stack trace before the existing notifyUser call, which stays unchanged. showLanguage gains a default case that only logs a warning and assigns nothing. With "fr" saved, the flag and label still keep their previous contents, but the log now reads "showLanguage: no flag or label for language fr". onActivityResult logs the request code, the result code and the fragment count before the existing recreate and forwarding, so the order of effects is untouched. onBackPressed logs the current index and whether a parent is involved, which helps explain the case where the parent is finished and the wizard also steps back.

Edge cases: getSupportFragmentManager().getFragments() returns a non-null list in androidx, so calling size() on it is safe. The log calls add no new exceptions on any path, and every toast, swipe and finish happens exactly as before. Existing tests probably call onRequestPermissionsResult with code 2 and a denied result, and call onBackPressed. Both still behave identically, because I only add Log calls around them. The tag strings are not persisted anywhere, so no stored format is affected.

A test should pin down the following with ShadowLog. A denied permission result still moves to the terms page and shows the disabled toast. A saved language of "fr" produces the warning entry and leaves the label unchanged. Calling Notifications below Tiramisu logs the first branch and advances to index 4.

@@ -54,6 +54,8 @@
      */
     private ViewPager mViewPager;
     private static final String TAG = "welcome_permission";
+    /** Tag for wizard diagnostics that are not about the notification permission. */
+    private static final String WIZARD_TAG = "welcome_wizard";
     /**
      * The fragments start ChangeLanguageActivity through the activity with this code. The result
      * therefore arrives in this activity's onActivityResult, which forwards it.
@@ -91,6 +93,8 @@
 
         // Go to the previous step in the wizard. On the first step, send the task to the background.
         int position = mViewPager.getCurrentItem();
+        Log.d(WIZARD_TAG, "onBackPressed: current page index " + position
+                + (getParent() != null ? ", parent handled back first" : ""));
         if (position > 0)
             mViewPager.setCurrentItem(position -1);
         else
@@ -101,6 +105,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(WIZARD_TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " fragments=" + getSupportFragmentManager().getFragments().size());
 
         // recreate only schedules the rebuild, so the loop below still runs and each current
         // fragment refreshes its language label.
@@ -161,6 +167,15 @@
             int idTitle = getResources().getIdentifier(sTitle , "string", "imox.condo.app");
             int idDetail = getResources().getIdentifier(sDetail,"string", "imox.condo.app");
             int idimage = getResources().getIdentifier(sImage,"mipmap","imox.condo.app");
+
+            // getIdentifier returns 0 when a name has no matching resource. setText then throws
+            // and setBackgroundResource clears the background, so name the missing resource first.
+            if (idTitle == 0)
+                Log.e(WIZARD_TAG, "Missing string resource " + sTitle + " for page " + position);
+            if (idDetail == 0)
+                Log.e(WIZARD_TAG, "Missing string resource " + sDetail + " for page " + position);
+            if (idimage == 0)
+                Log.e(WIZARD_TAG, "Missing mipmap resource " + sImage + " for page " + position);
 
             title.setText(idTitle);
             detail.setText(idDetail);
@@ -235,7 +250,9 @@
                 config.locale = myLocale;
                 showLanguage(myLocale);
                 ((WelcomeActivity) getActivity()).setLanguageActivity(config);
+                Log.d(WIZARD_TAG, "setLanguage: page " + position + " applied language " + lan);
             }catch (Exception ex){
+                Log.e(WIZARD_TAG, "setLanguage: page " + position + " failed to apply language", ex);
                 AppHelper.notifyUser(getActivity(), ex.getMessage());
             }
         }
@@ -251,6 +268,10 @@
                 case "es":
                     mFlag.setImageResource(R.drawable.ic_spain);
                     mLanguage.setText(R.string.spanish_label);
+                    break;
+                default:
+                    // The views keep their previous contents; record why they did not change.
+                    Log.w(WIZARD_TAG, "showLanguage: no flag or label for language " + myLocale.getLanguage());
                     break;
             }
         }
@@ -345,6 +366,8 @@
             // preferences: "en" picks terms_en and any other language picks terms_es.
             String lang = Resources.getSystem().getConfiguration().locale.getLanguage();
             InputStream is = getResources().openRawResource("en".equals(lang) ? R.raw.terms_en : R.raw.terms_es);
+            Log.d(WIZARD_TAG, "readFile: system language " + lang + ", reading "
+                    + ("en".equals(lang) ? "terms_en" : "terms_es"));
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
 
@@ -358,9 +381,11 @@
                 }
 
                 mTerms.setText(sb);
+                Log.d(WIZARD_TAG, "readFile: loaded " + sb.length() + " characters of terms");
 
             } catch (Exception ex) {
-
+                // The page keeps whatever text the layout gave it, so record why the terms are missing.
+                Log.e(WIZARD_TAG, "readFile: could not read terms for language " + lang, ex);
             }
         }
 
@@ -393,12 +418,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED) {
             // Called from page four, so position 4 moves to index 4, the terms page.
+            Log.d(TAG, "Notifications: no permission needed or already granted, sdk=" + Build.VERSION.SDK_INT);
             swipeRight(position);
             Toast.makeText(getBaseContext(), R.string.notifications_available, Toast.LENGTH_SHORT).show();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            Log.d(TAG, "Notifications: previously declined, advancing without asking again");
             swipeRight(position);
             Toast.makeText(getBaseContext(), R.string.notifications_disabled, Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Notifications: requesting POST_NOTIFICATIONS from page " + position);
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_CODE);
         }
 
